When a reminder fires, AlarmReceiver reads the "notif" extra once to show the notification and again to schedule the next day. The three extra names are also typed out separately for reading and for writing, so a typo in one would silently lose the reminder text or reset its time. On top of that, setAlarm unpacks the intent, works out the next firing time and arms the alarm all in one body. Each extra should be read once, each name spelled once, and the time calculation kept apart from the scheduling. Reminder texts, times, defaults and the accepted extras must stay exactly as they are.

onReceive takes "notif" out of the intent, shows the notification, and then hands the whole intent to setAlarm. setAlarm takes "notif" out again, adds "hour" and "minute", computes a time, and writes all three extras into intent1 for the following day. So the message is read twice, and every extra name appears as a literal on both the reading and the writing side.

The repeated literals are the real risk, because this receiver feeds itself: what it writes into intent1 today is what it reads tomorrow. If the two spellings of "hour" drifted apart, nothing would fail at compile time and the first firing would look fine. The next firing would find no hour and fall back to 20, so a breakfast reminder would quietly move to the evening. One constant per name, used for both getIntExtra and putExtra, rules that out.

The cause of the double read is that setAlarm accepts an Intent when all it needs is a text and two numbers. I therefore read the three extras at the top of onReceive and pass plain values down. The alternative would be to pass the incoming intent on, or copy its extras wholesale, which is shorter. However, that would also carry forward any unrelated extra, and it would no longer write the defaults back out explicitly. Today an intent without "hour" leads to an intent1 that does contain 20, and I want to keep that.

The time calculation is the other piece that does not belong in setAlarm. It depends only on the hour, the minute and the clock, so it becomes nextOccurrence, which returns a Long. That also removes the mutable startUpTime: the function returns either today's slot or that slot plus AlarmManager.INTERVAL_DAY. The call to setExactAndAllowWhileIdle then takes the result directly. I leave the calendar calls themselves alone.

Take hour 20 and minute 0 with the clock at 21:30. The present lines set startUpTime to 20:00 today, find the current time greater, and add one day, which gives 20:00 tomorrow. nextOccurrence(20, 0) makes the same comparison and returns the same sum. With hour 7 and minute 30 at 06:10, the comparison is false both before and after, so the alarm lands at 07:30 today. An intent with no extras still yields 20 and 0, and the notification still shows the text "null", because notif.toString() runs on a nullable value as it does now.

For that last reason the notif parameter of setAlarm has to be String?. Turning it into a non-null string before scheduling would write the word "null" into the next intent, where today a null value is stored. The displayed result would be the same, but the stored extra would differ, and I have no reason to alter it. Reading the two numbers before the notification is shown instead of after it has no visible effect, since getIntExtra only looks values up and returns the default when one is absent.

Two oddities in the calculation stay as they are. The calendar clears the seconds but not the milliseconds, so a computation made during second 0 of the slot compares the clock against nearly the same instant. Adding INTERVAL_DAY is also a fixed 24 hours, which can miss the wall-clock time across a daylight saving change. Both deserve their own decision, because fixing either changes when alarms fire, and this work should not do that.

MainActivity builds intents for this receiver, and the existing test calls onReceive directly with "notif", "hour" and "minute" as literals, so the constant values must equal those strings exactly. I make the constants private, since nothing outside needs them yet. A test should pin down that the re-armed intent carries the same text, hour and minute as the incoming one, that an hour already past today is scheduled for tomorrow, and that an intent without a time is re-armed with 20 and 0.

@@ -21,43 +21,39 @@
 
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        val notif = intent.getStringExtra(EXTRA_NOTIF)
+        // An alarm started without a time is re-armed for 20:00.
+        val hour = intent.getIntExtra(EXTRA_HOUR, 20)
+        val minute = intent.getIntExtra(EXTRA_MINUTE, 0)
 
-
-        val notif = intent.getStringExtra("notif")
         showNotification(notif.toString(), context)
 
         // Re-arm the alarm for the next occurrence
-        setAlarm(context, intent)
-
+        setAlarm(context, notif, hour, minute)
     }
 
-    /**
-     * Missing hour or minute extras default to 20 and 0, so an alarm started without them fires at
-     * 20:00.
-     */
-    private fun setAlarm(context: Context, intent: Intent) {
-
-        val notif = intent.getStringExtra("notif")
-
-        val hour = intent.getIntExtra("hour", 20)
-        val minute = intent.getIntExtra("minute", 0)
-
+    /** Returns the next daily slot for [hour] and [minute], in epoch milliseconds. */
+    private fun nextOccurrence(hour: Int, minute: Int): Long {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
-        var startUpTime = calendar.timeInMillis
+        val startUpTime = calendar.timeInMillis
         // If today's slot has passed, the alarm moves one day on. At 21:30 with hour 20 and minute
         // 0, today's 20:00 is already earlier, so the alarm is set for 20:00 tomorrow.
-        if (System.currentTimeMillis() > startUpTime) {
-            startUpTime += AlarmManager.INTERVAL_DAY
+        return if (System.currentTimeMillis() > startUpTime) {
+            startUpTime + AlarmManager.INTERVAL_DAY
+        } else {
+            startUpTime
         }
+    }
 
+    private fun setAlarm(context: Context, notif: String?, hour: Int, minute: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent1 = Intent(context, AlarmReceiver::class.java)
-        intent1.putExtra("notif", notif)
-        intent1.putExtra("hour", hour)
-        intent1.putExtra("minute", minute)
+        intent1.putExtra(EXTRA_NOTIF, notif)
+        intent1.putExtra(EXTRA_HOUR, hour)
+        intent1.putExtra(EXTRA_MINUTE, minute)
         // The hour is the request code, and extras don't count when Android matches
         // PendingIntents. Two reminders at the same hour therefore share one PendingIntent:
         // FLAG_UPDATE_CURRENT swaps in the newer extras, and the later schedule replaces the
@@ -72,7 +68,7 @@
         // This alarm fires once, even in Doze idle mode, which is why onReceive re-arms it.
         alarmManager.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
-            startUpTime,
+            nextOccurrence(hour, minute),
             pendingIntent
         )
 
@@ -116,5 +112,8 @@
 
     companion object {
         const val CHANNEL_ID = "channel_food"
+        private const val EXTRA_NOTIF = "notif"
+        private const val EXTRA_HOUR = "hour"
+        private const val EXTRA_MINUTE = "minute"
     }
 }
